The login tests hardly cover a user who is refused and tries again on the same screen. A wrong password is tried once and never followed by a good login, and a cancelled face check or an unreadable portrait happens only once. A second refusal with the same message could not be trusted anyway, because waiting for a toast succeeds on one left by the step before. Make each awaited refusal prove its own message, and cover repeated refusals, a good login after a wrong password, switching account, and pausing in between. Keep every existing check.

The login screen exists for people who sometimes get things wrong, and the tests barely follow them past the first mistake. The wrong password "Wrong999" is submitted once, the message and the new image code are checked, and the test then moves on to a wrong image code and stops with nobody logged in. Whether that same screen still lets the user in after a refused password is never asked.

The obvious next step is to refuse twice and then succeed, but waitForToast stands in the way. It compares the wanted text with the newest toast, and nothing clears that toast between steps. Its own comment admits that it passes at once if the previous step already left the same text. While every awaited message differs from the one before, that is harmless. As soon as a test wants the same refusal twice, the second wait proves nothing.

Take two wrong passwords in a row. The first leaves "账号或密码错误" as the newest toast. On the second submit the present waitForToast finds that text immediately, before any answer to the second request is needed, so a screen that shows the message only once would pass. If the toast is discarded after the first match, the newest text is null when the second wait begins, text.equals(null) is false, and the wait ends only when a second toast is shown.

I therefore let waitForToast call ShadowToast.reset() after its wait succeeds. Clearing at the start of the wait would be wrong: some messages may already be on record by the time the helper is called, and they would be thrown away and then waited for in vain. Clearing after the match keeps whatever arrived between the action and the wait.

I also considered clearing inside submit, since most attempts start there. That misses the portrait case, where the refusal follows a receiveResult call and no submit comes between two portraits. Putting it in the wait covers both routes with one line. Its limit is that a toast checked directly with assertEquals stays on record, so I word the comment to promise only that a matched wait consumes what it saw.

Consuming toasts could break a test that reads the latest toast again after waiting for it. In the places I touch, each waitForToast is followed by a check of the image code, the popup or the login state, never by a second look at the same text. The new success case reads "登录成功" after a fresh submit, so it is looking at a toast that came later.

The wrong-password steps are about to be needed in several tests, so I gather them in a helper, wrongPassword. It remembers the current ImgCodBean, submits "Wrong999" with the issued code, waits for the message and for a different bean, and checks that mLoadingPop is null. It also asserts that the screen is not finishing and that nobody is logged in. Today that last check comes only after the later wrong image code, so having it after each refused password is a little stricter.

The helper takes the account and passes it on to submit, so null keeps its present meaning of leaving the field alone. That lets the existing ordering test go on using the account with spaces around it, exactly as it does now. The wrong image code step at its end stays as it is, including the choice between "0000" and "1111" and the final assertion. I do not make that step wait for a new bean, because the present test does not establish that a wrong image code brings one.

Waiting for the bean matters for the retries as well as for the assertion. server.lastPictureCode() is only useful once the screen holds the matching image. If a test submitted as soon as the toast appeared, the code it typed could belong to an image the screen had not yet received. By the time wrongPassword returns, the bean reference has changed, so the next submit can take the latest code just as the other logins do.

The first new case refuses twice and then logs in with "Test1234". It expects "登录成功", the name 张三, and the SHA-256 of "Test1234" under HNYBPERSONALINFO. The hash is worth pinning here because another password went through the same field twice just before, and a screen that stored its first attempt would otherwise go unnoticed. I assume the test server sets no limit that two failures would reach; that probably holds but is worth confirming on the first run.

The second case changes the account after a refusal. 13800138000 is refused, then 110101199003070011 logs in, and HNYBUSER_ACCT must hold the latter. I do not assert what is stored straight after the refusal, since whether the screen remembers a refused account is a product decision these tests have not taken. The third case pauses and resumes after a refusal, which probably stands for a user who leaves to look up a password. It waits for another bean, types all three fields again, and expects the login to finish, without claiming anything about what the fields hold after the pause.

The face checks deserve the same treatment. With status 6001 the present test cancels once, waits for "用户取消检测" and a new code, and goes on to 9000. I run that cancelled attempt twice. Under the present wait, the message is only sure to be fresh if something else was shown in between; with the toasts dropped, the second pass needs its own cancellation message. Each pass also checks that the screen has not closed. The bean is captured afresh on every pass, so the second wait compares against the second code, not the first.

The portrait is where the stale toast hurts most. The text "bm90IGEgcGljdHVyZQ==" is sent back as the images extra, the test waits for "人脸照片无法识别", and then asserts at once that mLoadingPop is null. Simply repeating that today would let the second wait return immediately, and the popup check could then run while the second portrait is probably still being handled. It might fail for no good reason, or pass without having observed the refusal. With the matched toast gone, the second null check follows a second message. The same started.intent already serves for more than one result in this test, so no new launch is needed.

No production code needs to change, and no existing assertion is dropped or relaxed; the opening comment gains a sentence about toasts and one about retries. What the tests should pin down is that every awaited refusal speaks for itself, that a refused password brings a new image code and clears the popup each time, and that the same screen still completes a login afterwards. Plain loops of two passes are enough for the face checks: a third pass would repeat the second, which is already the first to start from a screen that has been through the same refusal.

@@ -5,6 +5,8 @@
  * by reflection, so a test can tell that a new image code arrived when that reference changes.
  * submit types only the fields it is given, so text from earlier calls stays in place. Each login
  * uses the code the server issued last, which is the one on screen once open has waited for it.
+ * waitForToast drops the toasts once it has matched, so two refusals with the same text need two
+ * toasts. Several tests are refused more than once and then log in on the same screen.
  */
 package cn.melreza.app.chongqing.ui;
 
@@ -87,9 +89,10 @@
     }
 
     private static void waitForToast(String text) {
-        // Only the newest toast is compared, so this passes at once if the previous step already
-        // left the same text.
+        // Only the newest toast is compared. Once it has matched, all toasts so far are dropped, so
+        // a second wait for the same text passes only on a toast shown after the first wait.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static View shown(LoginActivity a, String text) {
@@ -98,6 +101,21 @@
         // returned.
         waitFor(() -> (found[0] = viewWithText(a.getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /**
+     * A wrong password with the right code. The failure must show its message, bring a new image
+     * code and clear mLoadingPop, which leaves the screen ready for another try.
+     */
+    private void wrongPassword(LoginActivity a, String account) {
+        ImgCodBean used = code(a);
+        // With a null account, the one already in the field is refused.
+        submit(a, account, "Wrong999", server.lastPictureCode());
+        waitForToast("账号或密码错误");
+        // The new code must be on screen before the caller takes server.lastPictureCode() again.
+        waitFor(() -> code(a) != used);
+        assertNull(ReflectionHelpers.getField(a, "mLoadingPop"));
+        assertTrue(!a.isFinishing() && !UserController.isLogin());
     }
 
     /** The new-device dialog after a good password on a device the account does not trust. */
@@ -166,18 +184,57 @@
         submit(a, " 13800138000 ", null, null);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        ImgCodBean used = code(a);
-        // A wrong password with the right code; the failure must bring a new image code and clear
-        // mLoadingPop.
-        submit(a, null, "Wrong999", server.lastPictureCode());
-        waitForToast("账号或密码错误");
-        waitFor(() -> code(a) != used);
-        assertNull(ReflectionHelpers.getField(a, "mLoadingPop"));
+        // The account with the spaces is still in its field.
+        wrongPassword(a, null);
         // Picks whichever of "0000" and "1111" differs from the issued code, so the image code is
         // wrong for certain.
         submit(a, null, "Test1234", server.lastPictureCode().equals("0000") ? "1111" : "0000");
         waitForToast("图形验证码错误");
         assertTrue(!a.isFinishing() && !UserController.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordTwiceThenTheRightOne() throws Exception {
+        LoginActivity a = open().get();
+        ((CheckBox) a.findViewById(R.id.ck_agree)).setChecked(true);
+        wrongPassword(a, "13800138000");
+        // The second refusal reads like the first and must still show a toast of its own.
+        wrongPassword(a, null);
+
+        submit(a, null, "Test1234", server.lastPictureCode());
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", UserController.getUserInfo().getName());
+        // The hash kept is that of the password that got in, not of a refused one.
+        assertEquals(SecurityUtil.sha256Encode("Test1234"), Hawk.get("HNYBPERSONALINFO"));
+    }
+
+    @Test
+    public void wrongPasswordThenAnotherAccount() {
+        LoginActivity a = open().get();
+        ((CheckBox) a.findViewById(R.id.ck_agree)).setChecked(true);
+        wrongPassword(a, "13800138000");
+
+        submit(a, "110101199003070011", "Test1234", server.lastPictureCode());
+        waitFor(a::isFinishing);
+        // The stored last account is the one that logged in.
+        assertEquals("110101199003070011", Hawk.get("HNYBUSER_ACCT"));
+    }
+
+    @Test
+    public void wrongPasswordThenPauseAndResume() {
+        ActivityController<LoginActivity> controller = open();
+        LoginActivity a = controller.get();
+        ((CheckBox) a.findViewById(R.id.ck_agree)).setChecked(true);
+        wrongPassword(a, "13800138000");
+        // Resuming replaces the code that the refusal brought.
+        ImgCodBean beforePause = code(a);
+        controller.pause().resume();
+        waitFor(() -> code(a) != beforePause);
+
+        submit(a, "13800138000", "Test1234", server.lastPictureCode());
+        waitFor(a::isFinishing);
+        assertEquals("张三", UserController.getUserInfo().getName());
     }
 
     @Test
@@ -223,11 +280,15 @@
         // With status 6001 the Alipay check reports 用户取消检测 and the screen fetches a new code; with
         // 9000 the login completes.
         ServiceFactory.setResultStatus("6001");
-        newDeviceLogin(a, null);
-        ImgCodBean before = code(a);
-        shown(a, "确定").performClick();
-        waitForToast("用户取消检测");
-        waitFor(() -> code(a) != before);
+        // Cancelled twice: the second time needs its own toast and its own new code.
+        for (int i = 0; i < 2; i++) {
+            newDeviceLogin(a, null);
+            ImgCodBean before = code(a);
+            shown(a, "确定").performClick();
+            waitForToast("用户取消检测");
+            waitFor(() -> code(a) != before);
+            assertTrue(!a.isFinishing());
+        }
 
         ServiceFactory.setResultStatus("9000");
         newDeviceLogin(a, null);
@@ -252,12 +313,14 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(VideoActivity2.class.getName(), started.intent.getComponent().getClassName());
 
-        // a portrait that is no picture is refused
-        shadowOf(a).receiveResult(started.intent, 111, new Intent().putExtra("images", "bm90IGEgcGljdHVyZQ=="));
-        waitForToast("人脸照片无法识别");
-        // After a refused portrait the loading popup is cleared, so the same screen can take the
-        // next capture.
-        assertNull(ReflectionHelpers.getField(a, "mLoadingPop"));
+        // a portrait that is no picture is refused, as often as it is sent
+        for (int i = 0; i < 2; i++) {
+            shadowOf(a).receiveResult(started.intent, 111, new Intent().putExtra("images", "bm90IGEgcGljdHVyZQ=="));
+            waitForToast("人脸照片无法识别");
+            // After a refused portrait the loading popup is cleared, so the same screen can take
+            // the next capture.
+            assertNull(ReflectionHelpers.getField(a, "mLoadingPop"));
+        }
 
         VideoActivity2 capture = Robolectric.buildActivity(VideoActivity2.class, started.intent).setup().get();
         // An NV21 frame of 640 by 480 holds 307200 luma bytes plus 153600 chroma bytes, 460800 in
